Usage figures for a build can go wrong without leaving any trace. A UI sample with a negative duration is discarded silently, so a faulty timer in a caller looks the same as a component nobody opened. When the saved lists hold the same name twice, one entry quietly stops being the one looked up, for UI samples and for actions alike. Please make both situations visible in the log, with the name and the figures involved. A caller that keeps sending bad durations must not flood the log at warning level. Recorded figures, JSON output and exceptions must stay as they are.

Two things happen here that nobody can find out about afterwards. In the UI sample method, a duration below zero goes straight to a bare return. In both index rebuilds, each list entry is put into a HashMap under its name, and the value that put returns is thrown away. The first case loses a measurement, the second loses sight of an entry. Neither says a word, so whoever reads odd statistics has nothing to start from.

The negative duration matters because it nearly always means a fault on the calling side. The consent dialog passes a component name and a value called ticks, and a wrong subtraction or a clock that steps back would probably arrive here as a number below zero. Dropping it is the right treatment for the figures, and I keep that. What is missing is the name and the value. For a call with "x" and -5, the present lines return and leave nothing behind. With the new lines the call still returns at the same point, but the log first gets a warning saying that a UI sample for 'x' with negative duration -5 was dropped, 1 so far.

Volume is the main design question. Sample times may arrive often, and a broken timer is likely to be broken every time, so a warning per call would bury everything else. I therefore keep a running count per object: the first rejected sample is a warning and every later one is logged at FINE. A second bad call with "y" and -7 therefore only shows up for someone who has turned FINE on, and its text then gives the count as 2. The cost is that a second faulty component in the same object does not get its own warning. Remembering every warned name would solve that, but it needs another collection for a rare case, and FINE already gives the full picture. Zero is not below zero, so it is neither logged nor counted.

For the duplicates, the information is already at hand. HashMap.put returns the value it replaces, so a non-null result during the rebuild means that an earlier entry with the same name has just been pushed out. Suppose the UI list holds "x" with 40 ms and then "x" with 25 ms. Today the index ends up with the 25 ms entry and the 40 ms one is silently unreachable by name. Afterwards the index ends up exactly the same, but a warning names 'x' and both figures. The action rebuild has the same shape, so it gets the same treatment with counts in place of durations.

I did consider merging duplicates instead of reporting them. That would change the stored entries and so the figures that are written out, which goes well beyond diagnostics, and it would also hide where the duplicates come from. They probably come from saved data that was combined or altered elsewhere. Reporting first gives a maintainer the evidence to decide. These warnings need no throttling of their own, since the rebuild runs only while the index is null. With three entries of one name there are two warnings, each describing the pair met at that step, which is why the text speaks of a later entry and not of the final one.

The new state must not leak into the JSON. The logger is static and the counter is transient, and Gson leaves out both kinds of field by default; neither carries the Expose annotation either. The counter thus starts from zero for each new or reloaded object, which suits a log throttle. I use java.util.logging because it comes with the platform and brings in no dependency. The comment above the duration check has to mention the logging too, since it describes what becomes of a negative value.

Callers notice nothing apart from the log. The dispatcher that records action class names and the dialog that reports ticks keep the same signatures, and the drop happens under the same condition.

A test should attach a handler to the logger and pin down a few things. A first negative duration yields one WARNING with the name and value and creates no entry; a second yields no further WARNING; a zero yields none. Lists prepared with a repeated name should yield one WARNING on first use, for samples and for actions, and serialized output should not contain the counter.

@@ -14,8 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildUsage {
+   private static final Logger LOG = Logger.getLogger(BuildUsage.class.getName());
+
+   /**
+    * Number of UI samples dropped by this object because of a negative duration. It only serves the
+    * log and is transient so that it stays out of the JSON.
+    */
+   private transient long rejectedSamples;
+
    @Expose
    @SerializedName("totalUsageMs")
    long totalUsageMs;
@@ -47,9 +57,17 @@
          throw new IllegalArgumentException("Parameter 1 must not be null");
       }
 
-      // A negative duration is dropped without error and without creating an entry. A zero
-      // duration still creates the entry if the name is new.
+      // A negative duration is dropped without an exception and without creating an entry, but it
+      // is logged: the first one as a warning, later ones at FINE so that a faulty caller cannot
+      // flood the log. A zero duration still creates the entry if the name is new.
       if (duration < 0L) {
+         this.rejectedSamples++;
+         Level level = this.rejectedSamples == 1L ? Level.WARNING : Level.FINE;
+         if (LOG.isLoggable(level)) {
+            LOG.log(level, "Dropped UI sample for '" + entryName + "' with negative duration " + duration
+               + " (" + this.rejectedSamples + " dropped so far)");
+         }
+
          return;
       } else {
          // The index is not serialized, so it is rebuilt from the list on first use.
@@ -57,7 +75,13 @@
             this.uiSampleIndex = new HashMap<>();
 
             for (TimedEntry e : this.uiSamples) {
-               this.uiSampleIndex.put(e.entryId, e);
+               // The later entry wins the lookup; the earlier one stays in the list untouched.
+               TimedEntry shadowed = this.uiSampleIndex.put(e.entryId, e);
+               if (shadowed != null) {
+                  LOG.warning("Duplicate UI sample entry '" + e.entryId + "': the one with "
+                     + shadowed.durationMs + " ms is shadowed by a later one with "
+                     + e.durationMs + " ms");
+               }
             }
          }
 
@@ -98,7 +122,13 @@
          this.actionIndex = new HashMap<>();
 
          for (ActionCount e : this.actionInvocations) {
-            this.actionIndex.put(e.className, e);
+            // The later entry wins the lookup; the earlier one stays in the list untouched.
+            ActionCount shadowed = this.actionIndex.put(e.className, e);
+            if (shadowed != null) {
+               LOG.warning("Duplicate action entry '" + e.className + "': the one with count "
+                  + shadowed.count + " is shadowed by a later one with count "
+                  + e.count);
+            }
          }
       }
 
